The photo picker can only show images one album at a time, because the album helper offers nothing but a per-album list. A user who wants a recent photo has to guess which album it landed in. We need an "all photos" view: every image across all albums, newest first, either as a plain list or as an album shown before the real ones under a name the caller chooses. It should come from the same cached read, so no extra media query is needed. Existing callers asking for the album list must get exactly what they get today.

Today buildImagesBucketList runs one query over the external images table, ordered by DATE_MODIFIED descending. It walks the rows and puts each ImageItem into the ImageBucket for its bucket id, creating the bucket the first time that id appears. The only way out is getImagesBucketList, which returns a copy of bucketMap.values(). So the cursor's global newest-first order only survives inside each album. Once the rows are split by bucket, nothing records which image in album A was newer than which image in album B.

That is the real gap. A picker wants an "all photos" entry, and the helper cannot give one. A caller could flatten the buckets itself, but the result would be album by album, not by date. Getting the order right would mean sorting by a timestamp that ImageItem is not given here. The only other option is querying the media store again, which defeats the cache.

The cheapest correct source of a global order is the loop that already walks the rows in that order. I will keep a second structure beside bucketMap: a flat list of ImageItem that receives every item at the same moment it is added to its bucket. Rows whose path is null are skipped by the existing continue before either list is touched. So the flat list and the albums hold exactly the same set of images, and its size equals the sum of the album sizes. buildImagesBucketList already clears bucketMap at the start of a rebuild. It will clear the flat list in the same place, so a refresh cannot leave stale or duplicated items.

I do not want to store a date on each item and sort afterwards. That would mean a new field on ImageItem, which lives outside this class, and it would throw away the ordering the query already hands us. Appending in cursor order costs nothing and matches what the query asks for. Images with equal modification dates keep whatever relative order the database returns. That is the same situation the per-album lists are already in.

There are two ways to expose the data, and I want both. getAllImagesList(boolean refresh) returns a fresh ArrayList copy of the flat list, built under the same refresh-or-not-yet-built rule as the album list. Being a copy, a caller that holds it across a later refresh keeps its old items instead of seeing the list emptied underneath it. This mirrors what getImagesBucketList already does with bucketMap.values(). A picker that presents albums in one list also wants the all-photos entry to look like any other album. So an overload getImagesBucketList(boolean refresh, String allPhotosName) puts an extra ImageBucket at position 0 when a name is given. The name comes from the caller because the screen owns its own wording and resources, and this class has no business choosing a label.

The existing getImagesBucketList(boolean refresh) becomes a call to the overload with a null name. With null, no bucket is prepended and the result is the same copy of bucketMap.values() as today. The existing call getImagesBucketList(false) in the photo selection screen therefore keeps its exact content and order. The "refresh || !hasBuilt" check would otherwise appear twice, so I move it into a small private ensureBuilt(boolean refresh). Both public paths then share one rule for when to rebuild.

The all-photos bucket is a new ImageBucket each call. Only bucketName is set, and imageList is filled with addAll from the flat list. That is the same pair of fields the build loop already sets on real buckets. imageList is used with add in the loop, so it is probably a List and takes addAll. The items inside are the same ImageItem objects the real albums hold, not copies. That matters for a picker: marking a photo in the all-photos view marks it in its own album too, because it is one object. The existing comment about shared ImageBucket objects stays true for the real buckets. I add a note that the pseudo-album itself is rebuilt per call but shares its items.

One edge case is an empty device, or one whose rows all have a null path. Then the flat list is empty, and I skip the pseudo-album even when a name is given. An "all photos" entry with nothing in it would only add a dead row on top of an empty album list. With a name and no images, the result is an empty list, the same as without a name.

For an example, take three rows arriving newest first: id 5 in bucket A, id 4 in bucket B, id 3 in bucket A. Today getImagesBucketList(false) gives [A{5,3}, B{4}], and there is no way to ask for 5, 4, 3 in that order. Afterwards getImagesBucketList(false) still gives [A{5,3}, B{4}]. getImagesBucketList(false, "All") gives [All{5,4,3}, A{5,3}, B{4}], and getAllImagesList(false) gives [5,4,3]. Suppose a fourth row, id 2 in bucket B, has a null path. It appears in none of these, exactly as it is absent from B today.

The file header says init must be called before the first getImagesBucketList call. That becomes incomplete, because getAllImagesList can now trigger the same queries. I update the header to name both entry points and to mention the flat newest-first list.

Nothing else in the class needs to change. getThumbnail is untouched, and thumbnail paths are looked up once per item before the item goes into both lists, so both views see the same thumbnailPath. The other file that keeps a static AlbumHelper reference only stores it, so it is unaffected by the new methods.

A test should pin down a few things using a resolver that returns rows across two buckets with interleaved dates. getAllImagesList follows cursor order across buckets. A null-path row is absent from both views. The named overload puts the pseudo-album first, with every item, sharing identity with the album items. The one-argument method returns the same buckets as before, with no extra entry. A refreshed build does not duplicate entries in the flat list. An earlier returned copy keeps its items after refresh.

@@ -1,8 +1,10 @@
 /*
  * Reads every image row from the external MediaStore and groups the rows into albums keyed by
- * bucket id, attaching each image's thumbnail path looked up by image id. One shared helper caches
- * the result, and later calls reuse it unless refresh is true. init must receive a Context before
- * the first getImagesBucketList call, because both queries go through the stored ContentResolver.
+ * bucket id, attaching each image's thumbnail path looked up by image id. It also keeps every image
+ * in one flat newest-first list, which callers can read directly or as an all-photos album placed
+ * before the real ones. One shared helper caches the result, and later calls reuse it unless
+ * refresh is true. init must receive a Context before the first getImagesBucketList or
+ * getAllImagesList call, because both queries go through the stored ContentResolver.
  */
 package com.prinolia.toolsUtil.photoselectTools;
 
@@ -29,6 +31,8 @@
 	private Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	/** 图片id -> 缩略图路径 */
 	private Map<String, String> thumbnailMap = new HashMap<String, String>();
+	/** 所有图片,新的在前面,不分相册 */
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	private boolean hasBuilt = false;
 
 	private AlbumHelper() {
@@ -55,12 +59,49 @@
 	 *            是否重新读取
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 得到所有相册,可在最前面加一个包含全部图片的相册
+	 * 
+	 * @param refresh
+	 *            是否重新读取
+	 * @param allPhotosName
+	 *            全部图片相册的名字,为null时不加
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allPhotosName) {
+		ensureBuilt(refresh);
+		// The list is new on each call, but its ImageBucket objects are the cached ones, so all
+		// callers share them.
+		List<ImageBucket> list = new ArrayList<ImageBucket>(bucketMap.values());
+		if (allPhotosName != null && !allImageList.isEmpty()) {
+			// The all-photos album is built fresh on each call, but it holds the same ImageItem
+			// objects as the real albums, newest first across every album.
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allPhotosName;
+			all.imageList.addAll(allImageList);
+			list.add(0, all);
+		}
+		return list;
+	}
+
+	/**
+	 * 得到所有图片,新的在前面
+	 * 
+	 * @param refresh
+	 *            是否重新读取
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		ensureBuilt(refresh);
+		// A copy, so a later refresh does not empty a list a caller still holds.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	private void ensureBuilt(boolean refresh) {
 		if (refresh || !hasBuilt) {
 			buildImagesBucketList();
 		}
-		// The list is new on each call, but its ImageBucket objects are the cached ones, so all
-		// callers share them.
-		return new ArrayList<ImageBucket>(bucketMap.values());
 	}
 
 	/** 读取缩略图 */
@@ -81,6 +122,7 @@
 	/** 读取所有图片,按相册分组 */
 	private void buildImagesBucketList() {
 		bucketMap.clear();
+		allImageList.clear();
 		getThumbnail();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -90,6 +132,7 @@
 		if (cur != null) {
 			// Rows arrive newest first and the LinkedHashMap keeps insertion order, so albums are
 			// ordered by their newest image and each album's list starts with its newest image.
+			// allImageList receives every item in the same row order, so it is newest first overall.
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
 				String path = cur.getString(1);
@@ -109,6 +152,7 @@
 				item.imagePath = path;
 				item.thumbnailPath = thumbnailMap.get(id);
 				bucket.imageList.add(item);
+				allImageList.add(item);
 			}
 			cur.close();
 		}
